On the video covers screen, a cover that is still being reviewed keeps its "审核中" label for as long as the user stays there. The list is fetched only when the screen opens or is returned to, so the user has to leave and come back to learn the outcome.

While at least one cover is under review and the screen is showing, the grid should pick up a new status by itself within about 15 seconds. Checking should stop once nothing is under review, when the screen is hidden, or after about ten minutes of one visit. Checks that find nothing new must not make the grid flicker.

The grid shows a review status, but nothing on this screen follows that status. In `convert`, a `d` value of 0 makes `match_text` visible with the text "审核中", and 2 gets a different fixed text. A review ends on the server, at a moment this activity knows nothing about. The label is therefore only as fresh as the last response, and the user gets no hint that it may be out of date.

The cause lies in when the list is requested. According to the header comment, `initData` asks for it once and `onRestart` asks again. `onRestart` runs only after the activity has been stopped, so a user who stays on the screen and waits never triggers a second request. `getmyVideoCoverListSuccess` already does all that is needed to show a new status, and it simply is not called again.

I want the screen to repeat the existing request on a timer while there is something to wait for. A push message from the server would be more economical, but it needs support outside this activity. A refresh button or a pull gesture would need a layout change, and it would still leave the user guessing when to use it. The timer needs only a main-thread `Handler` and the same `getmyVideoCoverList(Test(CacheData.mUserId))` call that `onRestart` makes, so the server sees a request it already knows.

The condition for polling needs some care because of the placeholder. The add tile is built as `myVideoCoverListdate(0, "add", "", 0)`, and its last argument is probably the `d` status. A plain search for an entry with status 0 would then match the placeholder every time, and the screen would poll even for a user with no covers at all. `updateReviewPolling` therefore skips any entry whose `b` is "add" before it looks at `d`.

Take a user with one cover whose `d` is 0, and suppose the review ends 20 seconds after the screen opens. Under the present lines the label still reads "审核中" after a minute, or after an hour, until the activity is stopped and restarted. With the new lines, the first poll goes out about 15 seconds after the first response and still finds 0. The second goes out about 15 seconds after that answer and finds, say, 2. The grid is rebound with the text for 2, no entry is under review any more, and no further poll is scheduled.

Now take a user whose only cover already has `d` equal to 2. The list holds two entries, the placeholder and that cover. Under the present lines there is one request when the screen opens and nothing more until a restart. Under the new lines this stays true, because neither entry satisfies the condition and `updateReviewPolling` only removes a callback that was never posted. Only users who are waiting for a review cause extra traffic.

Rebinding is the next concern. `getmyVideoCoverListSuccess` calls `notifyDataSetChanged()` on every response, which is fine for an occasional reload. Repeated every 15 seconds, it would rebind every tile and could make the cover images flash while nothing has changed. I therefore take a copy of the old entries before the list is cleared, and compare it with the refilled list. The comparison covers `a`, `b`, `c` and `d` one by one, because I do not want to rely on `myVideoCoverListdate` having a suitable `equals`.

A reload from `onRestart` should keep its full rebind even when the entries are equal. Today, coming back to the screen binds every tile again, and that probably gives an image that failed to load another chance. `redrawOnNextLoad` preserves this: it starts as true for the first load, `onRestart` sets it before its request, and a successful response clears it. If a poll response arrives just before the restart response, the poll response does the full rebind instead, which is equally good for the user.

The list itself is still cleared and refilled in place on every response, including one that changes nothing. The adapter works on that same instance, so assigning a new list would disconnect it. Refilling without a notification is safe in this case, because it happens only when the size and all four fields at every position match what the tiles already show.

Failed requests must not end the polling. If the next poll were scheduled only from the success callback, a single lost response would silently stop the updates. The runnable therefore posts its successor itself, and it does so before it sends the request. When a response does arrive, `updateReviewPolling` removes that pending callback and posts a new one, so the next poll comes a full interval after the answer. The order also matters if the presenter ever answers synchronously, since posting after the request would leave two callbacks in the queue.

Polling also has to follow the visibility of the screen. `onStop` clears `screenStarted` and removes the callback, so nothing runs while another activity covers this one or after it is finished. The flag is needed in addition to the removal, because a response to an earlier request can arrive after `onStop` and would otherwise start the timer again. `onStart` sets the flag and evaluates the list that is already held, so polling resumes on return even if the reload from `onRestart` fails.

I also want an upper limit, because a review may take hours and a phone can be left lying on this screen. With 40 polls at 15-second intervals, the last request goes out after roughly ten minutes, or a little later when responses are slow. `onStart` restores the full allowance, so a user who leaves and returns gets both an immediate reload and a new period of polling. Both numbers are my own choice, and they stand as named constants so that they are easy to adjust.

For the rest of the program little changes. The other code that opens this activity does so by its class, and no new extra is expected from it. The label code in the adapter behaves as before and only takes the value 0 from `STATUS_UNDER_REVIEW`, so that the label and the polling cannot drift apart. The header comment has to mention the timed requests and the skipped refresh, since it describes when the list is requested and what a response does. I still have to check that the presenter does nothing visible of its own, such as opening a loading dialog, when it is called repeatedly.

A test should use a fake presenter and a controllable main looper. It should pin down that a list holding only the placeholder schedules nothing, and that one cover with `d` equal to 0 leads to a second request after 15 seconds. An identical response must not notify the adapter, while a changed `d` must notify it. After `onStop` no request may go out, even when a late response arrives. With no response after a first one that lists a cover under review, exactly 40 polls should follow in one visit, and a stop and restart should allow 40 more.

@@ -1,17 +1,21 @@
 /*
  * Shows the current user's video covers in a two-column grid and lets them add a new one, play an
  * existing one or open the sample videos. initData attaches the presenter and requests the list;
- * onRestart requests it again. The request carries the cached user id. getmyVideoCoverListSuccess
- * refills the shared list with an add placeholder at index 0, refreshes the adapter and stores the
- * demo paths used by the sample button. The adapter draws the placeholder as an add tile that
- * opens the album picker. Every other entry is drawn with a status label, a cover image and a play
- * button.
+ * onRestart requests it again. The request carries the cached user id. While a listed cover is
+ * under review and the screen is started, the list is also requested on a timer, up to a fixed
+ * number of times per visit. getmyVideoCoverListSuccess refills the shared list with an add
+ * placeholder at index 0, refreshes the adapter unless a timed request brought nothing new, and
+ * stores the demo paths used by the sample button. The adapter draws the placeholder as an add
+ * tile that opens the album picker. Every other entry is drawn with a status label, a cover image
+ * and a play button.
  */
 package com.jaltavel.mjy.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -68,6 +72,43 @@
     private val madapter by lazy { coverAdapter(myVideoCover_List) }
 
     private val dongchematchPresenter by lazy { DongchematchPresenter() }
+
+    private val reviewHandler = Handler(Looper.getMainLooper())
+    /**
+     * True between onStart and onStop. No poll is scheduled outside that window.
+     */
+    private var screenStarted = false
+    /**
+     * Polls still allowed in the current visit; onStart sets it back to MAX_REVIEW_POLLS.
+     */
+    private var reviewPollsLeft = 0
+    /**
+     * Makes the next successful load rebind the grid even when its entries are unchanged. It is
+     * true for the first load, and onRestart sets it again.
+     */
+    private var redrawOnNextLoad = true
+    /**
+     * Requests the list once more while a cover is under review. The next run is posted before the
+     * request is sent, so a failed request does not end the polling.
+     */
+    private val reviewPoll = object : Runnable {
+        override fun run() {
+            reviewPollsLeft--
+            if (reviewPollsLeft > 0) {
+                reviewHandler.postDelayed(this, REVIEW_POLL_INTERVAL_MS)
+            }
+            dongchematchPresenter.getmyVideoCoverList(Test(CacheData.mUserId))
+        }
+    }
+
+    private companion object {
+        /**
+         * Value of d for a cover that is still being reviewed.
+         */
+        const val STATUS_UNDER_REVIEW = 0
+        const val REVIEW_POLL_INTERVAL_MS = 15_000L
+        const val MAX_REVIEW_POLLS = 40
+    }
 
     override fun onCreateContentView(): Any {
         binding = ActivityVideoCoverBinding.inflate(layoutInflater)
@@ -143,7 +184,46 @@
         super.onRestart()
         // Reloads whenever the activity comes back to the foreground, so changes made on screens
         // launched from here show up in the grid.
+        redrawOnNextLoad = true
         dongchematchPresenter.getmyVideoCoverList(Test(CacheData.mUserId))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        reviewPollsLeft = MAX_REVIEW_POLLS
+        // The list still held from the last visit decides, so polling resumes even if the reload
+        // fails.
+        updateReviewPolling()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        reviewHandler.removeCallbacks(reviewPoll)
+    }
+
+    /**
+     * Schedules the next poll one full interval from now, or cancels it when no cover is waiting
+     * for review. The placeholder is skipped because its d is 0 as well.
+     */
+    private fun updateReviewPolling() {
+        reviewHandler.removeCallbacks(reviewPoll)
+        val underReview = myVideoCover_List.any { it.b != "add" && it.d == STATUS_UNDER_REVIEW }
+        if (screenStarted && underReview && reviewPollsLeft > 0) {
+            reviewHandler.postDelayed(reviewPoll, REVIEW_POLL_INTERVAL_MS)
+        }
+    }
+
+    private fun sameCovers(
+        before: List<myVideoCoverListdate>,
+        after: List<myVideoCoverListdate>
+    ): Boolean {
+        if (before.size != after.size) return false
+        return before.indices.all { i ->
+            before[i].a == after[i].a && before[i].b == after[i].b &&
+                before[i].c == after[i].c && before[i].d == after[i].d
+        }
     }
 
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -151,6 +231,8 @@
     }
 
     override fun getmyVideoCoverListSuccess(userInfo: myVideoCoverList) {
+        // Copied before the refill, which reuses the same list instance.
+        val previousCovers = myVideoCover_List.toList()
         myVideoCover_List.clear()
         // For example, three covers from the server become a four-entry list once the placeholder
         // is inserted at index 0.
@@ -158,7 +240,12 @@
         // The adapter recognises this entry by its b value "add"; the other fields are zero or
         // empty.
         myVideoCover_List.add(0, myVideoCoverListdate(0, "add", "", 0))
-        madapter.notifyDataSetChanged()
+        // A poll that brings nothing new leaves the tiles alone, so the images do not flicker.
+        if (redrawOnNextLoad || !sameCovers(previousCovers, myVideoCover_List)) {
+            madapter.notifyDataSetChanged()
+        }
+        redrawOnNextLoad = false
+        updateReviewPolling()
         
         demoVideoList.clear()
         // A null demo list is treated as empty.
@@ -230,7 +317,7 @@
                 // The status in d chooses the label: 0 and 2 each show fixed text, in red and dark
                 // grey respectively. Any other value hides the label.
                 when (item.d) {
-                    0 -> {
+                    STATUS_UNDER_REVIEW -> {
                         holder.getView<TextView>(R.id.match_text).visibility = View.VISIBLE
                         holder.getView<TextView>(R.id.match_text).text = "\u5ba1\u6838\u4e2d"
                         holder.getView<TextView>(R.id.match_text)
